The click handling on the login form is hard to follow. The email and password fields are each looked up twice within one click, once to be checked and again to be sent, and the sign-in call sits inside two nested conditions. It is not obvious that the checked value and the sent value are the same. Please tidy this screen's view setup so that each field is found once, each click reads it once, and the rejected cases are plain at a glance. What the user sees must not change, including the silent rejections and the untrimmed email.

The login click handler does a small job in a roundabout way. It finds the email field, takes its text and tests that something is left after trimming, then finds the password field and tests its length. Once both tests pass it finds both fields again and reads them into et_email and et_pass, which are the values that go to signInWithEmailAndPassword. That is four findViewById calls for two fields, each starting from requireView(), and the values that were checked are not the variables that are sent.

Nothing misbehaves because of this. The handler runs straight through on one thread, so both reads give the same text. The cost falls on the reader, who has to work that out. The nesting adds to it: the sign-in call and its two listeners sit two conditions deep, and neither condition has an else branch, so the fact that a rejected click does nothing has to be inferred from the closing braces and the comments.

I want the two fields looked up once, beside the button, and held as emailField and passwordField for the click lambda to capture. onViewCreated already receives the view as a parameter, and that is the fragment's root view that requireView() would return at this point, so searching view directly is the simpler form. Each click then reads each field once into a String, and that same String is both checked and sent. The text must still be read inside the lambda: read during setup, it would hold whatever the form contained before the user typed.

For the conditions I prefer early returns to the nested ifs. Each rejection becomes one line under the comment that explains it, and the sign-in call moves out to the level of the handler body. Joining both tests into one condition would also flatten the code, but it would separate the two comments from the checks they describe. Moving the sign-in call to its own method is another option, but with a single caller it would only send the reader elsewhere.

The email test needs the most care, because it trims for the check and sends the raw text. An email of three spaces trims to length 0 today, fails the greater-than-zero test, and nothing happens; with isBlank() the same text is blank and the handler returns. Both forms use Kotlin's own notion of whitespace, so they agree on tabs and newlines as well. An email typed as "user " with one trailing space passes the check either way, and all five characters are sent, space included. I keep that, since trimming what is sent would be a change of behaviour and not a tidy-up.

The password boundary has to be inverted exactly. With a non-blank email and the password "12345", the present condition 5 >= 6 is false and the click ends silently; the new one, 5 < 6, is true and returns. With "123456" the present 6 >= 6 is true, the new 6 < 6 is false, and both go on to Firebase. The password is not trimmed in either form, so six spaces still count as six characters.

The createaccount link carries the same awkwardness, so it belongs here too: it goes through requireView() and wraps its lambda in an explicit View.OnClickListener, while the login button passes a plain lambda. I make the two match and leave the fragment transaction alone. I also leave the activity!! calls in the listeners as they are, because replacing them would raise a different exception if a result arrives after the fragment is detached, and that is a separate question.

Callers open this screen with Loginfrag() and a test checks that the fragment shown is a Loginfrag; the class and its constructor stay as they are, so both keep working. A useful test would pin the quiet cases: a whitespace-only email and a five-character password each leave the form in place with no sign-in attempt, while a six-character password reaches the sign-in call with the email exactly as typed. It should also type the text after the view is created, which would catch a value captured too early.

@@ -30,40 +30,38 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val btn = requireView().findViewById<Button>(R.id.btn_login)
+        val btn = view.findViewById<Button>(R.id.btn_login)
+        val emailField = view.findViewById<EditText>(R.id.et_login_email)
+        val passwordField = view.findViewById<EditText>(R.id.et_login_password)
         btn.setOnClickListener {
-            val text = requireView().findViewById<EditText>(R.id.et_login_email).text
+            val email = emailField.text.toString()
             // A blank or whitespace-only email ends the click here, with no message shown.
-            if (text.trim().toString().length > 0) {
-                val pass = requireView().findViewById<EditText>(R.id.et_login_password).text
-                // Six characters is the minimum checked. A five-character password, for example,
-                // returns silently without contacting Firebase.
-                if (pass.toString().length >= 6) {
-                    val auth = FirebaseAuth.getInstance()
-                    val et_email = requireView().findViewById<EditText>(R.id.et_login_email).text.toString()
-                    val et_pass = requireView().findViewById<EditText>(R.id.et_login_password).text.toString()
-                    // Success relaunches LoginSignup and finishes this activity so Back cannot
-                    // return to the login form; a failure says why and leaves the form.
-                    auth.signInWithEmailAndPassword(et_email, et_pass)
-                            .addOnSuccessListener {
-                                startActivity(Intent(activity!!, LoginSignup::class.java))
-                                activity!!.finish()
-                            }
-                            .addOnFailureListener {
-                                // it is the exception from the failed task, and its message is
-                                // appended after "Login Failed: ".
-                                Toast.makeText(activity!!, "Login Failed: " + it.message, Toast.LENGTH_LONG).show()
-                            }
-                }
-            }
+            if (email.isBlank()) return@setOnClickListener
+            val password = passwordField.text.toString()
+            // Six characters is the minimum checked. A five-character password, for example,
+            // returns silently without contacting Firebase.
+            if (password.length < 6) return@setOnClickListener
+            val auth = FirebaseAuth.getInstance()
+            // Success relaunches LoginSignup and finishes this activity so Back cannot
+            // return to the login form; a failure says why and leaves the form.
+            auth.signInWithEmailAndPassword(email, password)
+                    .addOnSuccessListener {
+                        startActivity(Intent(activity!!, LoginSignup::class.java))
+                        activity!!.finish()
+                    }
+                    .addOnFailureListener {
+                        // it is the exception from the failed task, and its message is
+                        // appended after "Login Failed: ".
+                        Toast.makeText(activity!!, "Login Failed: " + it.message, Toast.LENGTH_LONG).show()
+                    }
         }
-        val txt = requireView().findViewById<TextView>(R.id.createaccount)
-        txt.setOnClickListener(View.OnClickListener {
+        val txt = view.findViewById<TextView>(R.id.createaccount)
+        txt.setOnClickListener {
             // Unlike LoginSignupfrag.openFragment, this replacement is not added to the back
             // stack, so Back cannot undo this swap.
             val transaction = activity!!.supportFragmentManager.beginTransaction()
             transaction.replace(R.id.loginsignupframe, Signupfrag())
             transaction.commit()
-        })
+        }
     }
 }
